On the group member screen, reporting someone is only offered together with removing them: the owner's and manager's menus have "移除并举报" and "移除", but no way to report and keep the person in the group. Anyone who is neither owner nor manager gets no response at all from the action on a member's row. Let owners and managers report a member without removing them, and give everyone else a menu for reporting a member other than themselves. Existing choices should keep their wording, relative order and behaviour, with cancel still last. Reporting alone must not alter the group.

The row listener receives a type, a groupUserStatus and the tapped member. Type 1 goes to the profile, and type 2 chooses a dialog: status 3 gets the admin one, status 2 gets the manager one. There is no branch for any other status, so a type 2 tap from an ordinary member falls through and nothing appears. The comment above the branches says exactly that, so the silence is a known state of the screen and not an accident of some callback.

The two dialogs that do exist tie reporting to removal. The manager's array is "移除并举报", "移除", "取消", and the owner's is the admin toggle, "转让群主", then the same three. Someone who wants to flag a member's behaviour but leave the decision about membership for later has no entry to pick. The cause is simply that reportPerson is used as a follow-up to kickPerson and is never offered as a choice of its own.

The piece I need is already here. reportPerson takes only the other user's uid, reads the login uid itself and calls ReportActivity.startActivity with a final argument of 1. Nothing in it depends on a removal having happened. So I can call it straight from a dialog item and keep that argument as it is, which means the report screen is opened in the same way as it is after a removal. I see no reason to build a second route to it.

For the owner and the manager I add one label, "仅举报", just before "取消". Putting it there keeps every earlier index where it is, so the removal cases and the owner-only cases are untouched and only the cancel case moves. Placing it first or beside "移除并举报" would read slightly better, but it would renumber removal, and a slip in that mapping would remove somebody by mistake. The word 仅 makes the contrast with the combined entry plain.

Both dialogs map positions to a switch, so labels and cases have to move together. In the manager's dialog, index 2 is cancel today; afterwards index 2 reports and index 3 cancels. In the owner's dialog, index 4 is cancel today; afterwards index 4 reports and index 5 cancels. If I changed an array and forgot its switch, tapping "仅举报" would just close the dialog and "取消" would match no case, which is an easy mistake to miss by eye.

Everyone else needs a dialog of their own, because neither existing one fits: both offer removal, which this user presumably has no right to perform. I considered reusing the manager dialog with a flag that drops the removal entries, but then the indices would mean different things depending on the flag, and a position-based switch is a poor place for that. A short separate method with two entries, "举报" and "取消", is easier to read and cannot reach kickPerson at all.

Take a manager, so groupUserStatus is 2, tapping the row of member "205". Now they see three entries, and the only one containing 举报 also removes "205". With the new lines they see four; picking the third gives which equal to 2 and calls reportPerson("205"), with no call to kickPerson. Picking "移除" still gives which equal to 1 and still calls kickPerson with false, so the plain removal path is the same.

Now take an ordinary member with uid "101" and a groupUserStatus of 1, which I assume is the usual value for them. A type 2 tap on "205" currently matches neither comparison and ends there. Afterwards it reaches the final else, the dialog shows, and index 0 calls reportPerson("205"). If "101" taps their own row, the uids are equal and the method returns before building anything, so that row stays as quiet as it is today.

I put the own-row check only in the new dialog. The owner and manager dialogs already offer removal for whatever row they are given, so the adapter probably withholds type 2 for the viewer's own row in those cases; that still has to be checked. It is also worth checking that the adapter sends type 2 to viewers with other statuses at all. If it never does, the new branch is harmless but idle, and the adapter would need its own follow-up.

A report on its own skips the confirmation that kickPerson puts in front of a removal. That prompt guards an action that takes someone out of the group, whereas here the tap only opens another screen, which the user can presumably leave again. I also do not call getMyGroupData afterwards: the group's rows and counts are unaffected, so a fetch would add a request for nothing. The empty login check stays in front of the new dialog, matching the other two.

Several comments would become wrong and have to follow. The file header describes the dialogs as admin or removal actions and says each action that succeeds is followed by a fetch; the listener comment says other statuses do nothing; the manager dialog's description lists the old indices. The remark in reportPerson refers to kickPerson as if it were the sole caller, so it should explain the re-read in terms of all callers. The group info fragment opens this screen with just a group id, and that call needs no change.

A test should pin the mapping from label to effect in each dialog: for the manager, indices 0 and 1 still lead to removal, 2 opens the report screen without a removal request, and 3 only closes. The owner's dialog needs the same check for 4 and 5, plus one that 0 to 3 behave as before. For a status that is neither 2 nor 3, it should cover another member's row, the viewer's own row, and an empty login uid, where no dialog may appear.

@@ -3,7 +3,8 @@
  * an intent extra; initEventAndData checks it together with the login uid, builds the list and its
  * adapter, then fetches members through GroupInfoManager, and pull-to-refresh repeats that fetch.
  * Tapping a row either opens the member's profile or, depending on the status the adapter reports,
- * opens a dialog of admin or removal actions. Each action that succeeds on the server calls
+ * opens a dialog of admin, removal or report actions. Reporting alone only opens the report screen
+ * and fetches nothing. Each management action that succeeds on the server calls
  * getMyGroupData again, so the rows and the adapter's counts are re-read from the server rather
  * than edited locally.
  */
@@ -97,8 +98,8 @@
             public void onItemClick(int type, int groupUserStatus, MemberInfo memberInfo) {
 
                 // Type 1 opens the profile. Type 2 picks a dialog by groupUserStatus: 3 gets the
-                // full admin dialog, 2 gets the removal-only dialog, and any other value does
-                // nothing.
+                // full admin dialog, 2 gets the removal and report dialog, and any other value
+                // gets the dialog that can only report.
                 if (type == 1) {//to user profile
                     UserProfileActivity.startActivity(GroupMemberActivity.this, memberInfo.getUid());
                 } else if (type == 2) {
@@ -109,6 +110,8 @@
                         showAdminDialog(memberInfo.getUid(), mGroupId, memberInfo.getGroupuser_status());
                     } else if (groupUserStatus == 2) {//maneger
                         showManagerDialog(memberInfo.getUid(), mGroupId);
+                    } else {//ordinary member
+                        showMemberDialog(memberInfo.getUid());
                     }
                 }
             }
@@ -165,15 +168,16 @@
 
 
     /**
-     * The dialog's index maps to which: 0 removes and reports, 1 only removes, 2 dismisses. Both
-     * removals still go through the confirmation in kickPerson.
+     * The dialog's index maps to which: 0 removes and reports, 1 only removes, 2 only reports,
+     * 3 dismisses. Both removals still go through the confirmation in kickPerson; the report on
+     * its own does not, because it leaves the group as it is.
      */
     private void showManagerDialog(final String oUserId, final String groupId) {
         final String loginUserId = AccountManager.newInstance().getLoginUid();
         // Without a logged-in user the dialog is never shown.
         if (TextUtils.isEmpty(loginUserId)) return;
 
-        String[] itemNames = new String[]{"移除并举报", "移除", "取消"};
+        String[] itemNames = new String[]{"移除并举报", "移除", "仅举报", "取消"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(itemNames, new DialogInterface.OnClickListener() {
@@ -187,6 +191,10 @@
                         kickPerson(loginUserId, oUserId, groupId, false);
                         break;
                     case 2:
+                        // The member stays in the group, so there is no removal to confirm.
+                        reportPerson(oUserId);
+                        break;
+                    case 3:
                         dialog.dismiss();
                         break;
                 }
@@ -207,7 +215,7 @@
         // Item order must match the switch indices below. For example, if oUserStatus is 2 the
         // first label is the revoke text and case 0 sends manager flag 0; any other status shows
         // the grant text and sends 1.
-        String[] itemNames = new String[]{op, "转让群主", "移除并举报", "移除", "取消"};
+        String[] itemNames = new String[]{op, "转让群主", "移除并举报", "移除", "仅举报", "取消"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(itemNames, new DialogInterface.OnClickListener() {
@@ -227,7 +235,11 @@
                     case 3://移除
                         kickPerson(loginUserId, oUserId, groupId, false);
                         break;
-                    case 4:
+                    case 4://仅举报
+                        // The member stays in the group, so there is no removal to confirm.
+                        reportPerson(oUserId);
+                        break;
+                    case 5:
                         dialog.dismiss();
                         break;
                 }
@@ -313,9 +325,46 @@
         });
     }
 
+    /**
+     * Shown to a user who is neither the owner nor a manager, so it offers no group management.
+     * The dialog's index maps to which: 0 opens the report screen, 1 dismisses. The list is not
+     * fetched again, because a report changes no membership.
+     */
+    private void showMemberDialog(final String oUserId) {
+        final String loginUserId = AccountManager.newInstance().getLoginUid();
+        // Without a logged-in user the dialog is never shown.
+        if (TextUtils.isEmpty(loginUserId)) return;
+        // The user's own row has nothing to offer here, as nobody reports themselves.
+        if (TextUtils.equals(loginUserId, oUserId)) return;
+
+        String[] itemNames = new String[]{"举报", "取消"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(itemNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        reportPerson(oUserId);
+                        break;
+                    case 1:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the report screen for one member. Called after a confirmed removal and directly from
+     * the dialogs, so it must not assume that the member has left the group.
+     */
     private void reportPerson(String oUserId) {
 
-        // The login uid is read again here rather than taken from kickPerson's argument.
+        // The login uid is read again here rather than passed in, so every caller only has to
+        // supply the reported member's uid.
         String loginUid = AccountManager.newInstance().getLoginUid();
         ReportActivity.startActivity(this, loginUid, oUserId, 1);
     }
